The chat only ever shows the first part of the first candidate in a reply. When the service splits an answer over several parts, everything after the first part is lost. When an answer is blocked and comes back without content, the user gets the same apology as for a network error. An empty text shows as an empty bubble. Replies should show the whole answer, and answers with no text should get their own clear message.

At present, generateContent reads the whole response body and walks a fixed path: candidates, the first element, content, parts, the first element, text. It uses the throwing getters at every step. That path sets how three different situations turn out. A reply whose answer is split over several parts keeps only the first part. A response that parses fine but has a candidate with no content, as a blocked answer does, or an empty candidates list, throws a JSONException. The catch then turns that into "Sorry, Nomadica could not answer right now.", which wrongly suggests the service could not be reached. A part whose text is an empty string passes through unchanged, so addMessage adds an empty left bubble.

I want to separate "the call failed" from "the call worked but holds no text". I will move the parsing into a small static helper that takes the body. It still builds the JSONObject with the throwing constructor, so a body that is not JSON keeps ending in the apology. An empty body works the same way: Scanner.next() throws there, before the helper is reached. After that, the helper uses optJSONArray and optJSONObject to walk down to parts, and it appends optString("text") from every part in order. If the joined text is blank, it returns "Nomadica has no answer to that question." Otherwise it returns the joined text untrimmed, as the current code returns the first part untrimmed. I considered just catching JSONException separately in generateContent. That would treat a missing key and malformed JSON alike, and it would still drop the later parts, so the opt-based walk fits better.

Here are two examples. Take parts [{"text":"Hello "},{"text":"world"}]. Today it shows "Hello ", and with the new lines it shows "Hello world". Take candidates [{"finishReason":"SAFETY"}] with no content key. Today getJSONObject("content") throws and the apology appears. With the new lines, content is null, the loop never runs, and the reply is "Nomadica has no answer to that question.". Likewise, an empty candidates array or a single part with text "" now gives that message, where before it gave the apology or an empty bubble.

Edge cases: a part that is not an object, or that has no text field, adds nothing, because optJSONObject returns null for a part that is not an object and optString returns an empty string for a missing key. Text that is only whitespace counts as blank. HTTP error statuses still make getInputStream throw, so they keep the apology. The comment in generateContent that says missing keys end in the apology stops being true, so I will replace it. The helper needs imports for JSONArray and JSONException from org.json, which the file already uses. The request format, the header and the settings lookup do not change.

A test should feed the helper a body with two parts and check the joined text. It should also cover a candidate without content, an empty candidates list and a blank text, and check the no-answer message for each. A non-JSON body should still make the helper throw, so that generateContent returns the apology.

@@ -22,6 +22,8 @@
 
 import com.brivitra.tourai.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.OutputStream;
@@ -108,14 +110,33 @@
             // body as one token. An HTTP error status makes getInputStream throw, and the catch
             // turns that into the apology.
             try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
-                // The answer is the text of the first part of the first candidate. If any of these
-                // keys is missing, a JSONException is thrown, and that too ends in the apology.
-                return new JSONObject(scanner.useDelimiter("\\A").next()).getJSONArray("candidates").getJSONObject(0)
-                        .getJSONObject("content").getJSONArray("parts").getJSONObject(0).getString("text");
+                return readReply(scanner.useDelimiter("\\A").next());
             }
         } catch (Exception e) {
             return "Sorry, Nomadica could not answer right now.";
         }
+    }
+
+    /**
+     * Joins the text of every part of the first candidate. A body that is not JSON still throws and
+     * ends in the apology, but a response that parses and simply holds no text, such as a candidate
+     * blocked without content or an empty candidates list, gets its own reply instead of the
+     * apology or an empty bubble.
+     */
+    private static String readReply(String body) throws JSONException {
+        JSONArray candidates = new JSONObject(body).optJSONArray("candidates");
+        JSONObject candidate = candidates == null ? null : candidates.optJSONObject(0);
+        JSONObject content = candidate == null ? null : candidate.optJSONObject("content");
+        JSONArray parts = content == null ? null : content.optJSONArray("parts");
+        StringBuilder reply = new StringBuilder();
+        for (int i = 0; parts != null && i < parts.length(); i++) {
+            JSONObject part = parts.optJSONObject(i);
+            if (part != null) {
+                reply.append(part.optString("text"));
+            }
+        }
+        String text = reply.toString();
+        return text.trim().isEmpty() ? "Nomadica has no answer to that question." : text;
     }
 
     static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
